The deposit form's result tests can pass without the activity showing anything for the result under test. In the JTUPI test, a "Status=Pending" result opens a failure dialog that is never confirmed. The empty-response check that follows then reads the newest dialog. If that result showed nothing, it would read the same stale "failed" text and still pass. Each checked message should come from a new dialog that is still on screen. OK should press that same dialog. The pending failure should also be confirmed back to the dashboard, like the other outcomes.

The tests read dialog text through `dialogMessage()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns the text of its `android.R.id.message` view. Nothing checks that this dialog appeared because of the action just taken. Robolectric's latest dialog stays the latest until another one is shown, so a dialog from an earlier step can answer for a later one.

The JTUPI test shows where this goes wrong. After the success case is confirmed with `okThenDashboard()`, the test feeds `receiveResult` a response of "Status=Pending" and reads "Your transaction is failed". It does not press OK. It then feeds an empty response and expects the same text. Suppose the activity showed no dialog at all for the empty response. The latest dialog would still be the Pending one, still showing and carrying the identical message, so the assertion would pass. The comment says an empty response reports failure, but the test cannot tell that apart from the activity doing nothing.

Other call sites are safe today only by accident. Where consecutive results have different texts, a stale dialog would give a mismatch and fail. The permission test is one case: first the rationale message, then the settings message. Another is the success-after-failure step in the Sabpaisa and Zenpay loop. That protection disappears as soon as two consecutive expected messages match, which is what happens in the JTUPI sequence.

I want the helper to prove freshness so that every caller gets it. One option is the approach the Sabpaisa loop already uses for its canceled case: keep a local `before` and compare. That would need a local at every result check and could easily be forgotten at the next one. Instead I'll keep a field holding the last dialog whose message a test has read. `dialogMessage()` will assert that the latest dialog is not null, is not that same object, and is still showing, and only then record it and return its text. JUnit builds a fresh test instance per method, so the field starts as null in every test and nothing carries across tests. Within one test it carries across `open()` calls. That is correct, because a dialog from a previous activity instance must not count as a new result either.

The showing check is a second guard that costs nothing. A result dialog that is not on screen is not a result the user sees. Once OK has been pressed on an `AlertDialog`, that dialog is probably dismissed, so a stale confirmed dialog would fail here even before the identity check.

`ok()` has the mirror-image weakness. It presses the positive button of whatever dialog is latest, which may not be the dialog whose message was just asserted. I'll have it assert with `assertSame` that the latest dialog is the last one read, then press that dialog's button. Every current use of `ok()` directly follows a `dialogMessage()` read, whether in the permission test or inside `okThenDashboard()`. Tying the two together therefore costs no existing case anything, and any dialog that pops up in between will now be caught. Its javadoc has to say it presses the dialog last read, not simply the latest one. `assertSame` and `assertNotNull` need static imports, so those go next to the other `org.junit.Assert` imports in alphabetical order.

In the JTUPI test I'll also confirm the Pending failure with `okThenDashboard()`. That pins down that this outcome's OK leads to `ActivityDashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, as the success, empty-response and canceled outcomes already do. It also leaves the empty-response check starting from a dismissed dialog. The comment above that block has to change: it should say each of the two failing responses reports in its own dialog and leads back to the dashboard.

Here is a concrete run of the sequence. Say the empty response produced no dialog. Today the Pending dialog is latest and showing, the text is "Your transaction is failed", and the test passes. With the new helper, the field holds the Pending dialog after it is read. OK then dismisses it and the dashboard intent is consumed. On the empty response the latest dialog is that same object, so `assertNotSame` fails with "no new dialog was shown". If the activity behaves as the comment says, a new `AlertDialog` appears, showing "Your transaction is failed". It differs from the recorded one and is showing, so it is accepted and becomes the new recorded dialog.

Some cases are unaffected. The Sabpaisa loop's canceled check reads `ShadowDialog.getLatestDialog()` directly and never calls `dialogMessage()`, so its no-dialog comparison with `before` works as it does now. On that loop's second pass, the recorded dialog is the success dialog from the first activity, and the new empty-response dialog differs from it as required. In the permission test, the rationale dialog and the settings dialog are separate objects, each read before `ok()`. The new assertions hold there, and they now also guarantee that OK went to the dialog whose text was checked. No existing assertion is removed or loosened; the helpers only demand more of every result they read.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
      */
     private ActivityController<PaymeroUserDetailsActivity> controller;
     private PaymeroUserDetailsActivity activity;
+    /**
+     * The last dialog whose message a test has read. Each result must arrive in a new dialog, so a
+     * dialog left over from an earlier result cannot stand in for the one being checked.
+     */
+    private Dialog lastRead;
 
     @Before
     public void startServer() throws Exception {
@@ -106,8 +113,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the message of the dialog the last action opened. The dialog must be a new one and
+     * still showing; otherwise an earlier dialog with the same text could pass for a result that
+     * showed nothing.
+     */
     private String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastRead, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastRead = dialog;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -123,10 +140,14 @@
     }
 
     /**
-     * Presses the latest dialog's positive button and runs what that posts.
+     * Presses the positive button of the dialog last read by dialogMessage and runs what that
+     * posts.
      */
     private void ok() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        // OK must go to the dialog whose message was just checked, not to one opened since.
+        assertSame(lastRead, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
     }
 
@@ -288,12 +309,14 @@
         assertEquals("500.0", upi.getData().getQueryParameter("am"));
 
         // Only a response containing Status=Success counts as success. "Status=Pending" and an
-        // empty response both report failure.
+        // empty response each report failure in a dialog of their own, and each leads back to
+        // the dashboard.
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "Status=Success&txn=1"));
         assertEquals("Your transaction is success", dialogMessage());
         okThenDashboard();
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "Status=Pending"));
         assertEquals("Your transaction is failed", dialogMessage());
+        okThenDashboard();
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", ""));
         assertEquals("Your transaction is failed", dialogMessage());
         okThenDashboard();
